Whether an alarm gets rescheduled or cancelled is decided in three separate places in the memories screen: the contact-import loop, the delete button and the on/off switch. Each spells out its own branch and creates its own AlarmUtils. The switch handler also uses a long if/else just to flip a boolean. Scheduling should follow an alarm's active state in one place, so all three paths stay consistent if that rule changes. What the user sees and what is sent to the server must not change.

Right now the screen touches the system alarm schedule in three spots. The contact import, after saving the batch, runs a second transaction with an index-based loop. For each item it checks `contactAlarms.get(i).isIsActive()` and calls either `rescheduleAlarm` or `cancelAlarm` on a new `AlarmUtils`, fetching the element by index twice per pass. The delete button calls `new AlarmUtils().cancelAlarm(data.getLocalAlarmId())` directly. The on/off switch repeats the same if/else and sets a local `onOff` in each branch. All three apply one rule, "active means scheduled, inactive means cancelled", but each writes it out separately.

That duplication has a cost. If scheduling changes, for example to pass more than the local id or to reuse one `AlarmUtils`, someone has to find all three spots and keep them in step. The switch handler is harder to read than it should be: it declares an uninitialised boolean, sets it in two branches, and only then writes it back.

I plan to add one small method on the activity. It takes an `AlarmData` and the state the alarm should be in, and either reschedules or cancels by the alarm's local id. I pass the whole `AlarmData` rather than the bare id, so the method never depends on the id's declared type. It only calls `getLocalAlarmId()`, as every current call site already does. The import loop becomes a for-each that passes each alarm's own `isIsActive()`. Delete passes `false`. The switch computes `onOff = !data.isIsActive()`, applies it to the schedule and then to the object.

I considered making the helper take no state and read `isIsActive()` itself. That fits the import, but it breaks the switch, which must act on the new state before `setIsActive` runs, and it breaks delete, which cancels whatever the flag says. An explicit boolean keeps each call site's order exactly as it is today. I also considered dropping the second transaction in the import, since it writes nothing to Realm. I am keeping it, because `AlarmUtils` probably reads the alarm from Realm on that thread, and removing the transaction would be a behaviour change outside the scope of this cleanup. Its comment stays true as written.

Order matters in two places and both are kept. In delete, the cancel still runs before `executeTransaction` calls `deleteFromRealm`, so the id is read while the object is still valid, as the existing comment says. In the switch, the schedule call still comes before `data.setIsActive(onOff)` and before the request is built from `copyFromRealm(data)`, so the server gets the flipped flag just as now. All of this stays inside the same transaction.

Example one: an imported contact alarm with `isIsActive()` true. Today the loop takes the first branch and calls `rescheduleAlarm` with its id. With the helper, the for-each passes `true` and the same `rescheduleAlarm` call happens. A contact alarm with the flag false gets `cancelAlarm` in both versions. The loop still covers every element in list order.

Example two: tapping the switch on an alarm that is currently active. Today `isIsActive()` is true, so `cancelAlarm` runs, `onOff` becomes false, and the alarm is saved and sent as inactive. With the new lines, `onOff` is `!true`, so false, the helper takes its cancel branch, and the same value is written and sent. Tapping an inactive alarm gives `onOff` true and a reschedule in both versions.

No caller outside the activity changes. The new method is only an addition, and `createHeaderCallback`, `alarms`, `binding` and `instance` keep their meaning. A test should check that toggling an active memory leaves it stored as inactive with its alarm cancelled, and that toggling it back reschedules it. It should also import a mix of active and inactive contact alarms and confirm that each ends up scheduled or cancelled according to its own flag.

@@ -120,12 +120,8 @@
                     // Runs after the save has committed; each imported alarm is rescheduled when
                     // its isIsActive flag is set and cancelled otherwise.
                     realm.executeTransaction(transactionRealm -> {
-                        for (int i = 0; i < contactAlarms.size(); i++) {
-                            if (contactAlarms.get(i).isIsActive()) {
-                                new AlarmUtils().rescheduleAlarm(contactAlarms.get(i).getLocalAlarmId());
-                            } else {
-                                new AlarmUtils().cancelAlarm(contactAlarms.get(i).getLocalAlarmId());
-                            }
+                        for (AlarmData alarm : contactAlarms) {
+                            applySchedule(alarm, alarm.isIsActive());
                         }
                     });
                     realm.close();
@@ -207,6 +203,19 @@
         {
             apiService.updateAlarm(data, 7002, this);
         }
+
+    /**
+     * Brings the system schedule in line with the given state: the alarm is rescheduled when
+     * active is true and cancelled otherwise. Only the local alarm id is read, so an alarm that is
+     * about to be deleted must be passed before deleteFromRealm.
+     */
+    public final void applySchedule(AlarmData alarm, boolean active) {
+        if (active) {
+            new AlarmUtils().rescheduleAlarm(alarm.getLocalAlarmId());
+        } else {
+            new AlarmUtils().cancelAlarm(alarm.getLocalAlarmId());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -343,7 +352,7 @@
                             DeleteAlarmRequest deleteAlarm = new DeleteAlarmRequest();
                             // The id is read and the alarm cancelled before deleteFromRealm,
                             // because a deleted Realm object can no longer be read.
-                            new AlarmUtils().cancelAlarm(data.getLocalAlarmId());
+                            applySchedule(data, false);
                             realm.executeTransaction(realm -> {
                                 deleteAlarm.setLocalAlarmId(data.getLocalAlarmId());
                                 data.deleteFromRealm();
@@ -357,14 +366,8 @@
                             // managed object. copyFromRealm gives the request a detached copy that
                             // stays usable outside Realm.
                             realm.executeTransaction((realm -> {
-                                boolean onOff;
-                                if (data.isIsActive()) {
-                                    new AlarmUtils().cancelAlarm(data.getLocalAlarmId());
-                                    onOff = false;
-                                } else {
-                                    new AlarmUtils().rescheduleAlarm(data.getLocalAlarmId());
-                                    onOff = true;
-                                }
+                                boolean onOff = !data.isIsActive();
+                                applySchedule(data, onOff);
                                 data.setIsActive(onOff);
 
                                 ServerRequest<AlarmData> serverRequest = new ServerRequest<>();
